FilterObserver selects its behaviour from a bare number, so a line such as `FilterObserver(this, 11)` does not say what it handles. Several numbers accept the same value type, so a wrong one can send a value to the wrong setting without failing. The parameter keys are also spelled out separately where they are sent and where they are read back, and the two can drift apart. Callers should be able to pick each behaviour by a readable name with its expected value type documented, and each key should have one definition. Existing numeric callers must behave exactly as today.

FilterObserver takes a fragment and an `id:Int`, and `onChanged` runs `when(id)` over bare integer labels. Each branch casts `p0` to the type it expects and then calls the view model or writes to the binding. The number is therefore the whole contract between the place that observes a source and the branch that handles it, yet nothing in the constructor signature tells a caller which number means what.

The obvious risk is a cast that throws when the wrong id is used, but at least that failure is loud. The worse case is a group of ids that share a value type. Ids 11 and 12 both cast to `PriceRange?`, and one calls `setExpenseRange` while the other calls `setPriceRange`. Ids 2, 13, 14 and 15 all cast to `Pair<Int, Int>?` and differ only in the parameter key they pass to `setRangeParam`. Mixing up two ids within either group compiles, runs and stores the value in the wrong setting.

The callers depend on these numbers directly. FilterAuctionFragment observes `condoFeeSelector` with 11 and `buttonSelectorSecond` with 14, and it also builds an observer with 16, while FilterFragment calls `onChanged` through ids such as 5, 10 and 15. To check any of those lines, a reader has to open this class and find the matching label.

The second weakness is in the keys. Id 8 reads a filter back into the widgets with the same strings that other branches use to send edits. `"garage"`, `"bedroom"` and `"bathroom"` each appear once in a `setRangeParam` call and again in a `getRange` call. `"exclude_postings_contacted"` is written by id 5 and looked up by id 8, and the feature code `"1000001"` is shared in the same way between id 1 and the `hasFeature` check. `"ages.from"` appears in three branches: id 7, id 8 and the fallback. A typo in one copy would break the round trip without any compile error.

I will put public `const val` names for the ids in a companion object and use them as the `when` labels. Each constant keeps the number it has now, from 0 for `ID_CATALOG` to 15 for `ID_BATHROOM_RANGE`, and 16 gets the name `ID_AGES_FROM`. The constructor keeps its `Int` parameter, so every caller that passes a literal still compiles and still reaches the same branch.

An enum or a sealed type would be stricter, because the compiler would then reject an unknown id. It would also break every existing `FilterObserver(this, n)` call, or need a second constructor that translates numbers into the new type. Separate observer classes per source would go further still and would remove the casts, but they have the same caller problem on a larger scale. Named integers solve the readability problem inside this file and let callers move over at their own pace.

The names should say what a branch does and not claim more than the code shows. `ID_EXPENSE_RANGE` and `ID_PRICE_RANGE` follow the view model methods they call. Id 13 uses `Filter.bedroomKey` and id 14 uses the plain `"bedroom"` key, so I name them `ID_BEDROOM_KEY_RANGE` and `ID_BEDROOM_RANGE` and keep the comment that says they are separate parameters. For id 1 the code shows only a feature code and a Boolean, so `ID_FEATURE_SWITCH` is as specific as I can honestly be.

The accepted type belongs next to each constant, since the cast is the other half of the contract. A short trailing comment such as `PriceRange?` or `Set<String>` gives the caller the answer at the point where they choose the id. The nullability has to match the casts exactly. For example, the keyword branch accepts `String?`, whereas the features branch casts to a non-null `Set<String>`, so a null value passes the first cast and throws at the second.

The fallback needs some care. Today 16 has no label of its own and lands in `else`, as does any other number outside 0 to 15. If I gave 16 its own branch and changed what `else` does, a caller with some other number would see different behaviour. So `else` stays as the handler, and the comment on `ID_AGES_FROM` says that this id is served there. The constant names the number a caller already passes, without pretending that the branch is exclusive.

The parameter keys become private constants in the same companion object, because only the branches of this class need them. The value `"0"` for `ages.from` deserves the same treatment, since two branches send it and the restore branch compares against it. I leave `Filter.bedroomKey` alone because it already has a single definition in `Filter`. The strings themselves must stay character for character the same, as they are probably used in saved filters or in search requests.

As a first example, take an observer built with 11 that receives a `PriceRange`. Under the present lines, label `11` matches and the value goes to `setExpenseRange`. Under the new lines, label `ID_EXPENSE_RANGE` is the constant 11, so the same value goes to the same method. What changes is that a caller can write `FilterObserver.ID_EXPENSE_RANGE`, and an accidental `ID_PRICE_RANGE` beside a fee selector then stands out in review.

As a second example, take `false` arriving at id 7. Today the branch calls `setTextFilter("ages.from", "0")`, and if a filter holding that value is later restored through the `switchSelection3` line, the comparison with `"0"` gives `true`. With the constants, the writer passes `KEY_AGES_FROM` and `AGES_FROM_ZERO`, and the reader compares the same pair, so the result is still `true`. The fallback sends that value for the opposite input, `true`. The current comment beside `switchSelection3` mentions only id 7, so I will name both sources there.

Several comments also refer to branches by number, for example the inversion note in id 5 and the note about the flag that is never reset. They would still be correct, because the numbers do not change, but a reader would have to translate them back into the new names. I will switch them to the constants, and I will do the same in the file header. The inversions themselves stay: an unchecked switch in id 5 still sends `"true"`, and a checked one still passes null.

A test should first pin the number behind each public constant, since existing callers pass literals and a renumbering would silently redirect them. It should then send a distinct value through 11 and 12 and check that each reaches its own view model method, and do the same for the four range ids and their keys. One more case should use an id with no constant, such as 99, and check that `true` still sends `"0"` for `ages.from`, because that fixes the fallback behaviour in place.

@@ -1,9 +1,10 @@
 /*
  * Routes every change from several observed sources on a filter screen through one class, picking
- * the branch by the integer id it was built with. Ids 1–7, 10–15 and the fallback send user edits
- * from selector widgets to the fragment's view model as feature, range or text parameters. Id 0
- * fills currency and area-unit choices from a catalog. Id 8 copies a whole filter back into the
- * widgets and saves it, and id 9 writes summary labels into the option rows. The incoming value is
+ * the branch by the integer id it was built with. The ids are named in the companion object.
+ * ID_CATALOG fills currency and area-unit choices from a catalog. ID_RESTORE_FILTER copies a whole
+ * filter back into the widgets and saves it, and ID_SUMMARY writes summary labels into the option
+ * rows. Every other id sends user edits from a selector widget to the fragment's view model as
+ * feature, range or text parameters. The incoming value is
  * cast according to the id, so each id must be bound to a source of the matching type or the cast
  * throws.
  */
@@ -25,13 +26,45 @@
 
 /**
  * The id is fixed for the observer's lifetime, so each observed source needs its own instance
- * built with the right id.
+ * built with the right id. Prefer the ID_ constants below to a bare number.
  */
 class FilterObserver(val fragment: FilterFragment,val id:Int) : Observer<Any?> {
 
+    companion object {
+        // The numbers must not change, because callers may pass them as literals. The comment after
+        // each id gives the type that the observed value is cast to.
+        const val ID_CATALOG = 0 // Resource<Catalog?>
+        const val ID_FEATURE_SWITCH = 1 // Boolean
+        const val ID_GARAGE_RANGE = 2 // Pair<Int, Int>?
+        const val ID_KEYWORD = 3 // String?
+        const val ID_FEATURES = 4 // Set<String>
+        const val ID_CONTACTED_SWITCH = 5 // Boolean
+        const val ID_WMBR_SWITCH = 6 // Boolean
+        const val ID_AGES_SWITCH = 7 // Boolean
+        const val ID_RESTORE_FILTER = 8 // Filter?
+        const val ID_SUMMARY = 9 // SearchFilterSummary
+        const val ID_AREA_RANGE = 10 // AreaFilter?
+        const val ID_EXPENSE_RANGE = 11 // PriceRange?
+        const val ID_PRICE_RANGE = 12 // PriceRange?
+        const val ID_BEDROOM_KEY_RANGE = 13 // Pair<Int, Int>?
+        const val ID_BEDROOM_RANGE = 14 // Pair<Int, Int>?
+        const val ID_BATHROOM_RANGE = 15 // Pair<Int, Int>?
+        // Served by the else branch, which also takes any id without a name here.
+        const val ID_AGES_FROM = 16 // Boolean
+
+        // Shared by the branches that send an edit and the one that restores a filter.
+        private const val FEATURE_CODE = "1000001"
+        private const val KEY_GARAGE = "garage"
+        private const val KEY_BEDROOM = "bedroom"
+        private const val KEY_BATHROOM = "bathroom"
+        private const val KEY_EXCLUDE_CONTACTED = "exclude_postings_contacted"
+        private const val KEY_AGES_FROM = "ages.from"
+        private const val AGES_FROM_ZERO = "0"
+    }
+
     override fun onChanged(p0: Any?) {
         when(id){
-            0->{
+            ID_CATALOG->{
                 // Only the resource's data is read. When it is null, the selectors keep their
                 // current currencies and units.
                 val branchList = (p0 as Resource<Catalog?>).data
@@ -40,26 +73,26 @@
                     fragment.binding.areaSelector.setUnits(catalog.areaUnits)
                 }
             }
-            1-> fragment.viewModel.setFeatureEnabled("1000001", p0 as Boolean)
-            2-> fragment.viewModel.setRangeParam("garage", p0 as Pair<Int, Int>?)
-            3-> fragment.viewModel.setKeyword(p0 as String?)
-            4-> fragment.viewModel.setFeatures(p0 as Set<String>)
-            5->  {
+            ID_FEATURE_SWITCH-> fragment.viewModel.setFeatureEnabled(FEATURE_CODE, p0 as Boolean)
+            ID_GARAGE_RANGE-> fragment.viewModel.setRangeParam(KEY_GARAGE, p0 as Pair<Int, Int>?)
+            ID_KEYWORD-> fragment.viewModel.setKeyword(p0 as String?)
+            ID_FEATURES-> fragment.viewModel.setFeatures(p0 as Set<String>)
+            ID_CONTACTED_SWITCH->  {
                 // The switch is inverted: unchecked (false) sets the flag and sends "true", while
-                // checked removes the parameter by passing null. Id 8 reads the parameter back
-                // with the same inversion.
+                // checked removes the parameter by passing null. ID_RESTORE_FILTER reads the
+                // parameter back with the same inversion.
                 FilterFlags.excludeContacted = !(p0 as Boolean)
-                fragment.viewModel.setTextFilter("exclude_postings_contacted", if (!(p0 as Boolean)) "true" else null)
+                fragment.viewModel.setTextFilter(KEY_EXCLUDE_CONTACTED, if (!(p0 as Boolean)) "true" else null)
             }
-            6-> fragment.viewModel.setFeatureEnabled(WmbrConstants.wmbrCode, p0 as Boolean)
-            7-> {
+            ID_WMBR_SWITCH-> fragment.viewModel.setFeatureEnabled(WmbrConstants.wmbrCode, p0 as Boolean)
+            ID_AGES_SWITCH-> {
                 FilterFlags.agesSwitchChecked = (p0 as Boolean)
-                // Marks that the user has touched the ages switch, which stops id 8 from forcing
-                // switchSelection5 back on. Unchecked sends ages.from "0".
+                // Marks that the user has touched the ages switch, which stops ID_RESTORE_FILTER
+                // from forcing switchSelection5 back on. Unchecked sends ages.from "0".
                 FilterFlags.agesSwitchChanged = true
-                fragment.viewModel.setTextFilter("ages.from", if (!(p0 as Boolean)) "0" else null)
+                fragment.viewModel.setTextFilter(KEY_AGES_FROM, if (!(p0 as Boolean)) AGES_FROM_ZERO else null)
             }
-            8->{
+            ID_RESTORE_FILTER->{
                 val filter = p0 as Filter?
                 filter?.let {
                     // The widgets are restored only for TRASPASO searches. Other search types
@@ -67,16 +100,16 @@
                     if(it.searchType==ListingSearch.TRASPASO) {
                             fragment.binding.priceSelector.setSelection(it.priceFilter)
                             fragment.binding.buttonSelector4.setSelection(it.getRange(Filter.bedroomKey))
-                            fragment.binding.buttonSelector2.setSelection(it.getRange("bedroom"))
-                            fragment.binding.buttonSelector1.setSelection(it.getRange("bathroom"))
-                            fragment.binding.buttonSelector3.setSelection(it.getRange("garage"))
+                            fragment.binding.buttonSelector2.setSelection(it.getRange(KEY_BEDROOM))
+                            fragment.binding.buttonSelector1.setSelection(it.getRange(KEY_BATHROOM))
+                            fragment.binding.buttonSelector3.setSelection(it.getRange(KEY_GARAGE))
                             fragment.binding.areaSelector.setSelection(it.areaFilter)
                             fragment.binding.condoFeeSelector.setSelection(it.expenseFilter)
                             fragment.binding.buttonSelectorProperty.setSelectionProperty(it.realEstateTypes)
-                            // Checked exactly when ages.from equals "0", matching what id 7 sends
-                            // for an unchecked switch.
-                            fragment.binding.switchSelection3.setSelection(it.parameters.get("ages.from") == "0")
-                            fragment.binding.switchSelection2.setSelection(it.hasFeature("4", "1000001"))
+                            // Checked exactly when ages.from equals "0", which ID_AGES_FROM sends
+                            // for a checked switch and ID_AGES_SWITCH for an unchecked one.
+                            fragment.binding.switchSelection3.setSelection(it.parameters.get(KEY_AGES_FROM) == AGES_FROM_ZERO)
+                            fragment.binding.switchSelection2.setSelection(it.hasFeature("4", FEATURE_CODE))
                             fragment.binding.keywordSelector.setSelection(it.keyword)
                         }
                 }
@@ -116,14 +149,14 @@
                 }
 
                 // Checked when the exclusion parameter is absent, for example when filter is null,
-                // which mirrors the inversion in id 5.
-                fragment.binding.switchSelection4.setSelection(!(filter?.parameters?.containsKey("exclude_postings_contacted")?:false))
-                // The flag is never reset here, so once id 7 has run, later filters no longer
-                // force this switch on.
+                // which mirrors the inversion in ID_CONTACTED_SWITCH.
+                fragment.binding.switchSelection4.setSelection(!(filter?.parameters?.containsKey(KEY_EXCLUDE_CONTACTED)?:false))
+                // The flag is never reset here, so once ID_AGES_SWITCH has run, later filters no
+                // longer force this switch on.
                 if(!FilterFlags.agesSwitchChanged)
                     fragment.binding.switchSelection5.setSelection(true)
             }
-            9->{
+            ID_SUMMARY->{
                 val summary = p0 as SearchFilterSummary
                 fragment.binding.rowSelection6.setOptionsSelected(summary.featureNamesFor("4"))
                 fragment.binding.rowSelection5.setOptionsSelected(summary.featureNamesFor("3"))
@@ -142,24 +175,25 @@
                 fragment.binding.rowSelection4.setOptionsSelected(summary.featureNamesFor("100"))
                 fragment.binding.rowSelection3.setOptionsSelected(summary.featureNamesFor("101"))
             }
-            10->{
+            ID_AREA_RANGE->{
                 val res = p0 as AreaFilter?
                 fragment.viewModel.setAreaRange( res)
             }
-            11->{
+            ID_EXPENSE_RANGE->{
                 val res = (p0 as PriceRange?)
                 fragment.viewModel.setExpenseRange( res)
             }
-            12->{
+            ID_PRICE_RANGE->{
                 val range = (p0 as PriceRange?)
                 fragment.viewModel.setPriceRange( range)
             }
-            // Filter.bedroomKey and "bedroom" are separate parameters, and id 8 restores them into
-            // buttonSelector4 and buttonSelector2 respectively.
-            13-> fragment.viewModel.setRangeParam(Filter.bedroomKey, p0 as Pair<Int, Int>?)
-            14-> fragment.viewModel.setRangeParam("bedroom", p0 as Pair<Int, Int>?)
-            15-> fragment.viewModel.setRangeParam("bathroom", p0 as Pair<Int, Int>?)
-            else-> fragment.viewModel.setTextFilter("ages.from", if ((p0 as Boolean)) "0" else null)
+            // Filter.bedroomKey and "bedroom" are separate parameters, and ID_RESTORE_FILTER
+            // restores them into buttonSelector4 and buttonSelector2 respectively.
+            ID_BEDROOM_KEY_RANGE-> fragment.viewModel.setRangeParam(Filter.bedroomKey, p0 as Pair<Int, Int>?)
+            ID_BEDROOM_RANGE-> fragment.viewModel.setRangeParam(KEY_BEDROOM, p0 as Pair<Int, Int>?)
+            ID_BATHROOM_RANGE-> fragment.viewModel.setRangeParam(KEY_BATHROOM, p0 as Pair<Int, Int>?)
+            // ID_AGES_FROM and any id without a name
+            else-> fragment.viewModel.setTextFilter(KEY_AGES_FROM, if ((p0 as Boolean)) AGES_FROM_ZERO else null)
         }
     }
 }
